Code that sends a message cannot learn from this handler how the send ended: a failure is only logged, and a sent message the collection filters out leaves no trace. Let senders optionally be told of success or failure. Existing construction must keep working unchanged.

When a send fails, the handler logs the exception, writes the message to ChannelDatabase under channelUrl and calls notifyChanged. When it succeeds, the message is stored and announced only if messageFilter accepts it. Neither path hands the outcome to whoever started the send. A screen that wants to show an error or re-enable its send button can only watch the collection, and a rejected message never reaches that collection.

The constructor takes target, kind and extra, and for a send extra is already occupied by the channel URL. Packing a URL and a listener into extra would change what present callers pass, so I prefer a fourth, optional parameter, sendListener, of the ErrorListener type. It defaults to null, and JvmOverloads keeps the three-argument constructor for any Java callers and for code already compiled against it. The other kinds ignore the new value, which the comment on the parameter says.

The listener gets the exception on failure and null on success. I call it last in each path, after the database write and notifyChanged, so it runs once the collection is up to date. On success the call has to sit outside the filter check: the filter decides what this collection keeps, not whether the message was sent. With a message the filter rejects and a null error, the present code does nothing at all; the new code still stores nothing but calls onError(null). With a non-null error, the same three steps run as today and then onError receives that exception.

If both message and error are null, neither branch runs and the listener stays silent, because reporting success without a message would be a guess. Tests should pin down four cases: a failure reports its exception once, an accepted message reports null after being stored, a rejected message reports null without being stored, and a handler built with three arguments behaves as it does now.

@@ -17,10 +17,13 @@
 import collection.ChannelDatabase
 import collection.MessageCollection
 
-class MessageUpdateCallback(
+class MessageUpdateCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val extra: Any?,
+    // Told the outcome of a kind 2 send, whose extra already holds the channel URL: the error if
+    // the send failed, null if it went through. The other kinds ignore it.
+    val sendListener: ErrorListener? = null,
 ) : ResultHandler {
     override fun onResult(message: UserMessage?, e: ApiException?) {
         if (kind == 0) {
@@ -56,12 +59,17 @@
                     Logger.logException(e)
                     ChannelDatabase.updateMessage(message, channelUrl)
                     channel.notifyChanged()
+                    sendListener?.onError(e)
                 }
-                message != null -> if (channel.messageFilter.accepts(message)) {
-                    Logger.logFormat("++ sent message : %s", message)
-                    channel.messageStore.add(message)
-                    ChannelDatabase.insertMessage(message, channelUrl)
-                    channel.notifyChanged()
+                message != null -> {
+                    if (channel.messageFilter.accepts(message)) {
+                        Logger.logFormat("++ sent message : %s", message)
+                        channel.messageStore.add(message)
+                        ChannelDatabase.insertMessage(message, channelUrl)
+                        channel.notifyChanged()
+                    }
+                    // A message the filter rejects was still sent, so this is reported either way.
+                    sendListener?.onError(null)
                 }
             }
             return
